A financial plan carries its loan amount, yearly rate, term, guide price and down-payment share, but it cannot say what any of this means for the buyer. Each screen works out the figures itself. One multiplies the price by the down-payment share, and another divides the rate by twelve and rounds it. Nothing gives the equal monthly installment, the total to be repaid or the interest paid over the term. The plan should derive these from its own figures, with the units of its loan fields written down, so that every screen shows the same numbers.

The class holds every loan figure of a plan as a plain public field: iloanAmount, iPayDown, iperiod, fRate, imr, iprice and istartPercent. It holds no behaviour apart from a shallow clone. Every number a screen shows therefore has to arrive from outside or be computed by the screen. The program already does the second in scattered places. One activity sets iPayDown from iprice times istartPercent divided by 10. Another turns fRate into a monthly figure by multiplying by 100, dividing by 12 and rounding. The amortisation formula, which needs the loan amount, the rate and the term together, does not exist anywhere near the data it needs.

The gap belongs to the file's own job. The class describes a financial plan, and the monthly installment, the total repayment and the interest are properties of that plan. They are not properties of any single screen. If each screen derives them on its own, the results drift apart through rounding and through different readings of the units. The field comments are part of that problem. "贷款期限" and "方案利息" do not say whether the term is in months or years, or whether the rate is a fraction or a percent.

From the way callers treat these fields I infer the units, and I write them into the comments. Dividing fRate by 12 to get a monthly value means fRate is probably a yearly rate. Scaling it by 100 before rounding to two decimals suggests it is held in percent, such as 6.0, and not as 0.06. The down-payment expression iprice * istartPercent / 10 shows that istartPercent counts tenths of the price, so 3 means 30 percent. For iperiod I take months, as is usual for car loans. That assumption still has to be checked against the data the server sends.

I put the derivations on the plan as plain instance methods. One method gives the monthly rate as a fraction. One gives the down payment, using exactly the expression the collection screen uses today, so that screen can switch to it without any change in result. One gives the equal monthly installment with the standard annuity formula, P·r·(1+r)^n / ((1+r)^n − 1). Two more give the total repayment and the total interest. A last method writes the derived down payment and installment back into iPayDown and imr. The constant for twelve months is private static final. It is a compile-time constant, so it adds no per-instance state and no static initialiser.

I considered computing the figures eagerly, for example by having every setter recompute imr. The class has no setters, though, and callers assign fields directly in many places. Eager recomputation would mean rewriting every caller. It would also silently replace an imr that came from the server with a locally computed one. Methods that compute on demand leave every existing field untouched. The explicit write-back is only there for a screen that wants the plan's fields to agree with the derived values, and nothing changes until that screen asks for it. Every existing use keeps compiling and keeps reading the same values.

Some edge cases need care. A zero or negative iperiod would divide by zero or raise the factor to a meaningless power, so the installment is 0 in that case. The total repayment also clamps the term at zero, so it never comes out negative. A rate of zero makes the annuity formula 0/0, so that case falls back to the loan amount spread evenly over the term. A negative rate takes the same path. The calculation runs in double and is cast to float only at the end. Raising 1 + r to a power of a few dozen in float would lose enough precision to show up in the cents.

Here is an example. Take iloanAmount 100000, fRate 6.0 and iperiod 36. Today the plan returns whatever imr was assigned, or 0 for a freshly built plan, and has no notion of totals. With the change the monthly rate is 0.005. The factor 1.005^36 is about 1.19668, and the installment comes to about 3042.2. The total repayment is about 109519 and the interest about 9519. A second example is iprice 150000 with istartPercent 3. Today the down payment is 45000 only if a screen computes it. The derived down payment is the same 45000, because the expression is identical, float times int divided by int.

The class comment at the top says the class gathers the plan's data in public fields. After this change that is no longer the whole truth, so I extend it to mention the derived figures. I also extend the comments on iperiod, fRate and istartPercent with their units, and those on iPayDown and imr with a pointer to the method that derives each one. The clone comment stays correct, because no new instance fields are added. The clone still copies only primitives and immutable strings.

There is one risk that remains. The class is Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed identifier. That does not matter while plans only travel between screens within one running app, which is probably how they are used. It still has to be checked that no plan is written to disk and read back by a newer build.

A test should pin down the following. The installment for 100000 at 6.0 over 36 is 3042.19 within a cent. A zero rate gives loan divided by term exactly. A zero term gives 0 for the installment and for the total, and a negative interest equal to minus the loan amount. The derived down payment matches the existing screen expression for a few price and share pairs. Calling the write-back sets iPayDown and imr to the derived values and leaves every other field untouched, so a cloned plan stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers one financial plan's order ids, loan figures, car details and dealer or buyer contacts
- * in public fields. The class implements Serializable and overrides clone, so an instance can be
- * copied field by field.
+ * in public fields, and derives the down payment, monthly installment, total repayment and total
+ * interest from those loan figures. The class implements Serializable and overrides clone, so an
+ * instance can be copied field by field.
  */
 package com.sybevik.entity;
 
@@ -11,6 +12,11 @@
 方案数据
  */
 public class FinancialPlanUI implements Serializable, Cloneable {
+    /**
+     * Months in a year; turns the yearly rate in fRate into a monthly rate.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public int iId;    //订单Id
     public int iapplyForId;    //订单Id
     public String batchNo; //方案批次号
@@ -18,12 +24,12 @@
     public String strphasestate;    //状态
     public float iloanAmount;       //贷款金额
 
-    public float iPayDown;    //首付金额
-    public int iperiod;  //贷款期限
-    public float fRate;  //方案利息
+    public float iPayDown;    //首付金额, calcPayDown() derives it from iprice and istartPercent
+    public int iperiod;  //贷款期限, in months
+    public float fRate;  //方案利息, yearly rate in percent
     public int isourceSolutionId;       // 来源金融方案Id
     public String soluBatchNo;       // 金融方案批次号
-    public float imr;      //月供
+    public float imr;      //月供, calcMonthlyPayment() derives it from iloanAmount, fRate and iperiod
     public float myPrice; //我的报价
     public int ifavoriteId;           //收藏Id
     public float iprice; //指导价
@@ -73,7 +79,62 @@
 
     public String licenseTime;
 
-    public int istartPercent;
+    public int istartPercent;  // 首付比例 in tenths of iprice: 3 means 30 percent
+
+    /**
+     * Monthly interest rate as a fraction. fRate holds the yearly rate in percent, so 6.0 gives
+     * 0.005.
+     */
+    public float getMonthlyRate() {
+        return fRate / 100.0F / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Down payment implied by the guide price iprice and the share istartPercent.
+     */
+    public float calcPayDown() {
+        return iprice * istartPercent / 10;
+    }
+
+    /**
+     * Equal monthly installment for iloanAmount over iperiod months at fRate. A term of zero or
+     * less gives 0; a rate of zero or less spreads the loan evenly over the term.
+     */
+    public float calcMonthlyPayment() {
+        if (iperiod <= 0) {
+            return 0.0F;
+        }
+        double monthlyRate = getMonthlyRate();
+        if (monthlyRate <= 0.0) {
+            return iloanAmount / iperiod;
+        }
+        double factor = Math.pow(1.0 + monthlyRate, iperiod);
+        return (float) (iloanAmount * monthlyRate * factor / (factor - 1.0));
+    }
+
+    /**
+     * Sum of all monthly installments over the term.
+     */
+    public float calcTotalRepayment() {
+        return calcMonthlyPayment() * Math.max(iperiod, 0);
+    }
+
+    /**
+     * Interest paid over the term: the total repayment minus the loan amount.
+     */
+    public float calcTotalInterest() {
+        return calcTotalRepayment() - iloanAmount;
+    }
+
+    /**
+     * Overwrites iPayDown and imr with the values derived from the current price, down payment
+     * share, loan amount, rate and term. Figures received from elsewhere stay untouched until
+     * this is called.
+     */
+    public void applyDerivedFigures() {
+        iPayDown = calcPayDown();
+        imr = calcMonthlyPayment();
+    }
 
     /**
      * Makes a shallow copy through Object.clone: primitive fields are copied, and each String
